The letter strip beside the country list is hard to use. Touching a letter that no listed country starts with does nothing, which is common once a search has narrowed the list, and nothing on the sheet tells the user which letter is under the finger.

Touching a letter should briefly show it large in the middle of the sheet, fainter when no country is listed under it. In that case the list should go to the next letter that has countries, or failing that the closest earlier one. Using the strip should also close the search keyboard. Non-letter entries without countries should still not move the list.

The strip's listener takes the first character of the label it receives, asks the adapter for the position of that section, and moves the list only if the answer is not -1. So every letter without countries is a dead spot. The user slides over it, the list stays put, and nothing distinguishes "there are no countries here" from "the touch did not register".

This matters more in a searchable list. Each edit of the search text goes to the view model, and a narrowed list may leave only a handful of letters populated. The strip is probably still drawn with its full set of labels, so most of it can stop reacting exactly when the list is filtered.

Take a list that holds only countries under C and G. Today, touching E makes `getPositionForSection('E')` return -1 and the listener ends without calling `setSelection`. With the new lines, `findFallbackPosition('E')` tries F, gets -1, tries G, gets the first G row, and the list moves there. The user sees a pale E in the middle of the sheet and the G countries at the selection, which explains the jump.

Touching X in the same list shows the other direction. Y and Z both give -1, so the forward loop finishes empty. The second loop then walks back from W until it reaches G and returns that row. Touching C takes the direct path as before: the exact position is found, the fallback is never consulted, and the letter is shown at full strength.

I prefer forward first and backward second over a strict nearest-by-distance search. An alphabetical index usually means "from here on", so the next populated letter is the natural place to land, and the earlier ones only serve the tail of the alphabet. Alternating directions would make E land on either C or G depending on small differences in the data, which is harder to predict while sliding a finger.

The fallback applies only to the capitals A to Z. A strip may carry a symbol or another kind of label, and there is no sensible "next" for those in character order, since the code after such a character has nothing to do with its place on the strip. For them the method returns -1 and the list stays where it is, as it does today. They still get the visual feedback, pale if their section is missing.

For the feedback I want a letter drawn above the list, and the inflated layout has no such view that this code refers to. I don't want to assume what kind of container its root is, because adding a child to an arbitrary root can disturb its arrangement. Placing the inflated layout inside a plain `FrameLayout` avoids that question: the layout fills the frame, and the bubble is a second child centred on top. A popup window would also work, but it brings its own window and token handling for something that is only a label.

Wrapping means the sheet's size has to come from the outer view. The `CoordinatorLayout.LayoutParams` with the computed height therefore go on the frame instead of on the inflated layout, and the layout gets match-parent in both directions. The visible height is then the same value as before. The views are still looked up through `dialogView`, so `initViews` receives exactly what it receives today, and the frame has no background of its own to cover anything.

The listener only reports that a letter changed; nothing in the code here gives me a moment when the finger lifts. So I hide the bubble on a timer. Each new letter removes the pending `hideLetterBubble` and posts it again 800 milliseconds later, which keeps the bubble up during a continuous slide and lets it go shortly after the last change. A finger that rests on one letter longer than that probably sees the bubble disappear, and I accept that, because the letter has been read by then.

The keyboard is part of the same problem. If the search field is focused while the user reaches for the strip, the keyboard can cover the lower part of the sheet, including the centre where the bubble appears and the rows the jump exposes. A call to `setSelection` is not a touch scroll or a fling, so I don't expect it to close the keyboard by itself. `hideKeyboardOnScroll` already checks that the search field has focus before acting, so calling it first in the listener fits and is harmless on every later letter.

The delayed task needs care at teardown. `onDestroyView` removes it and drops the reference to the bubble, so a dismissal right after a touch leaves no task running against a dead view. `showLetterBubble` also returns early when there is no bubble. That is not only about teardown: `initViews` is public and can be called with a view that never went through `onCreateView`, and in that case the strip should still move the list.

Callers are unaffected. They construct the dialog, pass a callback through `setCallback` and get the selected country, and none of that is touched. The bubble is not clickable, so touches on it should fall through to the list beneath, and a row under the bubble remains selectable while it is showing. It starts invisible, so the sheet looks the same as now until the strip is used.

On cost, the worst case for one touch is a letter with no match at all, which asks the adapter once for the letter and then once for each of the other 25. Each query is probably a scan over the rows, and a list of countries is short, so this is cheap enough to do on each letter change. An empty list ends with -1 from every query, the list is left alone, and only the pale letter appears.

Tests should pin down the landing rule with a small adapter content: countries under C and G only, then E lands on the first G row, X also lands on the first G row, A lands on the first C row, and C lands on its own first row. A `#` label with no section must leave the selection unchanged. Beyond that, I'd check that the bubble shows the touched label, is pale only when the section is missing, goes away after the delay, and that destroying the view right after a touch leaves nothing pending.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog fragment that lets the user pick a country from a searchable,
- * letter-indexed list. onCreateView sizes the inflated layout, wires the views in initViews, then
+ * letter-indexed list. onCreateView puts the inflated layout into a sized frame, together with the
+ * bubble that shows the touched index letter, wires the views in initViews, then
  * builds the view model and asks it for the list with a null key. Each edit of the search text
  * goes to the view model, and its filtered LiveData refills the adapter whenever the result
  * succeeds. Tapping a country row passes it to the callback given through setCallback and
@@ -10,11 +11,14 @@
 package com.qualatec.im.login.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,6 +82,25 @@
      */
     public CountryInfoCallback callback;
 
+    private static final float LETTER_BUBBLE_SIZE_DP = 72f;
+    private static final float LETTER_BUBBLE_TEXT_SP = 32f;
+    private static final int LETTER_BUBBLE_COLOR = 0x99000000;
+    private static final long LETTER_BUBBLE_DURATION_MS = 800L;
+
+    /**
+     * Shows the touched index letter above the list. Exists only between onCreateView and
+     * onDestroyView.
+     */
+    private TextView letterBubble;
+    private final Runnable hideLetterBubble = new Runnable() {
+        @Override
+        public void run() {
+            if (letterBubble != null) {
+                letterBubble.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
 
     /**
      * Returns the display height in pixels, which is the base for the 90% height cap and for the
@@ -175,11 +199,19 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                // The keyboard could cover both the bubble and the rows the list jumps to.
+                hideKeyboardOnScroll();
+                char letter = s.charAt(0);
                 //该字母首次出现的位置
-                int position = adapter.getPositionForSection(s.charAt(0));
+                int position = adapter.getPositionForSection(letter);
+                boolean hasCountries = position != -1;
+                if (!hasCountries) {
+                    position = findFallbackPosition(letter);
+                }
                 if (position != -1) {
                     listView.setSelection(position);
                 }
+                showLetterBubble(s, hasCountries);
             }
         });
 
@@ -215,6 +247,58 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+    }
+
+    /**
+     * Returns the first row of the next letter that has countries, or of the closest earlier one
+     * when no later letter has any. Returns -1 for labels outside A-Z and for an empty list.
+     */
+    private int findFallbackPosition(char letter) {
+        if (letter < 'A' || letter > 'Z') {
+            return -1;
+        }
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            int position = adapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+            int position = adapter.getPositionForSection(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private TextView createLetterBubble(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(LETTER_BUBBLE_COLOR);
+
+        TextView bubble = new TextView(context);
+        bubble.setBackground(background);
+        bubble.setTextColor(Color.WHITE);
+        bubble.setTextSize(LETTER_BUBBLE_TEXT_SP);
+        bubble.setGravity(Gravity.CENTER);
+        bubble.setVisibility(View.INVISIBLE);
+        int size = DensityUtils.dp2px(context, LETTER_BUBBLE_SIZE_DP);
+        bubble.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return bubble;
+    }
+
+    private void showLetterBubble(String letter, boolean hasCountries) {
+        if (letterBubble == null) {
+            return;
+        }
+        letterBubble.setText(letter);
+        // A pale bubble tells that the list holds no country under this letter.
+        letterBubble.setAlpha(hasCountries ? 1f : 0.5f);
+        letterBubble.setVisibility(View.VISIBLE);
+        // Each new letter restarts the delay, so the bubble stays up during a continuous slide.
+        letterBubble.removeCallbacks(hideLetterBubble);
+        letterBubble.postDelayed(hideLetterBubble, LETTER_BUBBLE_DURATION_MS);
     }
 
     private void hideKeyboardOnScroll() {
@@ -270,13 +354,28 @@
         height = height > finalHeight ? finalHeight : height;
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, height);
-        dialogView.setLayoutParams(params);
+        // The frame carries the sheet height, and the inflated layout fills it below the bubble.
+        FrameLayout root = new FrameLayout(requireContext());
+        root.setLayoutParams(params);
+        root.addView(dialogView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        letterBubble = createLetterBubble(requireContext());
+        root.addView(letterBubble);
 
         initViews(dialogView);
         initViewModel();
         // The first load uses a null key, unlike the empty string that clearing the search sends.
         loadCountries(null);
-        return dialogView;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (letterBubble != null) {
+            letterBubble.removeCallbacks(hideLetterBubble);
+            letterBubble = null;
+        }
     }
 
     @Override
